Search result rows always show a second text line under the title, even when the place has no description or the description only repeats the title. That leaves an empty gap or the same words twice, which makes the list harder to scan. Such rows should show the title alone. Rows whose description says something of its own should look as they do today.

The text column emits the title and then, with no condition, `TextKt.text(item.description, ...)` at 12 sp in the secondary color. Nothing asks whether the description has anything to say. Place search data probably often contains bare entries, such as a town whose description is empty or is just its name again. For these the second text is still composed: an empty string most likely still takes up the height of a line, and a repeated name is plain noise.

I want one small predicate that answers whether the description adds something to the title, and a condition around the second text that uses it. The rule belongs in this row and not in the search list, because the list only hands over a result and a click handler and gains the new look without any change. Rewriting the results before they reach the row would be worse: the click handler receives the same item, and it should keep getting the real description. Passing an empty string to the text call would hide the repeated words but keep the gap, so the call itself has to be skipped.

The composer needs care here. A call that is present in one composition and absent in the next should sit in its own group, so I open a replaceable group before the condition and close it with `end(false)` after it, whether or not the text was emitted. The group is therefore balanced on both paths, and the `end(true)` calls that follow still close the column, the row and the outer column. The color and style lookups move inside the condition, since only the description uses them.

Take a title of "Riverside" with the description "Riverside". Today both texts are drawn; under the new rule the trimmed strings are equal, the predicate is false and only the title is drawn. With the description "   " the trimmed text is empty, so again only the title remains. With "12 Mill Lane" the predicate is true and the text call receives exactly the arguments it gets now, including the untrimmed description. Trimming serves the comparison only. I keep the comparison case-sensitive and exact: a description like "Riverside, Northfield" contains the title but adds the town, so it must stay.

If the title is blank and the description is not, the description still shows, which is right because it is the only text available. I treat both strings as non-null, as they go straight into the text calls today; that is probably what the model guarantees, but it is worth checking. A test should pin the empty, whitespace-only, repeated and distinct descriptions, and also a recomposition in which a row goes from a repeated description to a distinct one and back, since that exercises the new group. The class comment should state the rule too, because it currently promises a description in every row.

@@ -1,7 +1,8 @@
 /*
  * Draws one MapSearchResult as a list row, with an outer column holding a row and a divider under
  * it. The row carries a leading place icon, a weighted column with the item's title and
- * description, and a trailing icon. The row is clickable only when a click handler is present, and
+ * description, and a trailing icon. The description is left out when it is blank or only repeats
+ * the title. The row is clickable only when a click handler is present, and
  * a click passes the same item to that handler. Nodes are created on first composition and reused
  * afterwards. A restart lambda re-runs the function with the same item, handler and defaults.
  */
@@ -72,6 +73,15 @@
 import updater.ComposerSetters;
 
 public final class PlaceResultItemKt {
+    /**
+     * Tells whether the description is worth a line of its own, which is when it is not blank and
+     * does not merely repeat the title. Surrounding whitespace is ignored in both checks.
+     */
+    private static boolean hasOwnDescription(MapSearchResult item) {
+        String description = item.description.trim();
+        return !description.isEmpty() && !description.equals(item.title.trim());
+    }
+
     /**
      * In defaults, bit 1 marks item as defaulted and bit 2 marks onClick. In changed$iv each
      * parameter owns a 3-bit slot, item at 0xe and onClick at 0x70. A slot holds 4 or 32 when
@@ -244,13 +254,19 @@
             Item titleStyle = ColorArgb.typography(q).sizeS;
             TextKt.text(item.title, null, titleColor, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, q, 196608, 3120,
                     55258);
-            // The description differs from the title: it has an explicit 12 sp size, the secondary
-            // color, default weight and the sizeXS style.
-            long fontSize = Units.sp(12);
-            long descriptionColor = ColorArgb.colors(q).secondary;
-            Item descriptionStyle = ColorArgb.typography(q).sizeXS;
-            TextKt.text(item.description, null, descriptionColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, q, 3072, 3120,
-                    55282);
+            // The description is emitted only for some items, so it sits in a replaceable group of
+            // its own that is opened and closed on both paths.
+            q.startReplaceableGroup(-642671203);
+            if (hasOwnDescription(item)) {
+                // The description is styled differently from the title: it has an explicit 12 sp
+                // size, the secondary color, default weight and the sizeXS style.
+                long fontSize = Units.sp(12);
+                long descriptionColor = ColorArgb.colors(q).secondary;
+                Item descriptionStyle = ColorArgb.typography(q).sizeXS;
+                TextKt.text(item.description, null, descriptionColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, descriptionStyle, q, 3072, 3120,
+                        55282);
+            }
+            q.end(false);
             // Three end(true) calls close nodes in reverse order of opening: this one closes the
             // text column. The next closes the row after the trailing icon, and the last closes
             // the outer column after the divider.
